Editing an event leaves too little in the log to reconstruct what happened. When an event has no calendar, nothing records which fallback supplied one, or that none was found, which leaves a null calendar that fails later. A calendar switch can silently drop the event's color key and explicit color. Moving a whole recurring series shifts its start by a computed number of days without recording the shift. Save logs its start but never whether it committed, what it passed as the original, or whether the recurrence pattern was reapplied. Diagnostics should cover these decisions without changing any behaviour.

Most of what this model decides happens silently. The constructor tries three sources for the calendar: the event's own calendar, one looked up through the store, and the first entry of Calendar.getWritableCalendars. It logs none of them. If all three fail, calendar stays null, and the failure only shows up later as a NullPointerException. That could come in syncFields, in calendarChanged, or in ColorSource.CALENDAR. By then the log has nothing connecting the crash to the empty writable-calendar list.

My plan is to log inside each fallback branch. The message names the chosen calendar's id, and for the writable-list case also how many candidates there were. When the list is empty, I emit a warning naming the event id. Calendar.id is already read in CalendarChangeEvent.toString, so using it here adds no new dependency. I keep the fallback order and the null outcome exactly as they are. Throwing early would change behaviour that the activity creating a default event relies on.

syncFields is the second blind spot. After a calendar switch it can null colorProperty and colorKey in two separate blocks. The first fires when colorKey is not contained in calendar.colorStore.colorMap.colors. The second fires whenever that map is non-empty. Each block posts change events but writes no log line, so a user's color disappearing after a calendar change leaves no trace. I add a verbose line at the top showing the calendar id and the ColorSource that currentField resolves before anything is cleared. I also add an info line at the entry of each clearing block. The second line prints the map size, the key being dropped, and the explicit color in the same "0x%08X" / "NULL" form that ColorPropertyChangeEvent.toString uses, so the two outputs line up.

For example, take a calendar whose map has four entries, with colorKey set and colorProperty null. Today the only evidence is the posted ColorKeyChangeEvent and EventColorChangeEvent. With the new lines, the log shows the calendar, then "has 4 color entries, clearing color key … and explicit color NULL". That makes it clear the clearing came from the second block and not the first.

The series paths in applyAllDay and applyTimed do real arithmetic. With editMode ALL on an event that has an rrule or rdate, they do not use the selected dates directly. Instead they shift the original series start by missingDaysAtStart. The all-day path then rebuilds the end from missingDaysAtEnd. The timed path rebuilds it from a Duration added to the freshly written result.start. The existing log only prints "Date & time changed -> " with the time model, which shows the selected dates rather than what was actually stored.

Take an all-day series moved two days later and spanning three days. I want a verbose line reading "start moved 2 day(s), span 3 day(s)" followed by the two computed LocalDates. The timed path gets the day shift, the Duration, and result.start as an Instant. Instant is already imported. I place the timed line after result.end is assigned, because result.end depends on result.start being written first. That way the logged start is the one the end was computed from.

In save, two decisions go unlogged. The first is the recurrence pattern reapplication, which runs for a saved event after a date change without recurrenceOverride. It runs only when RecurrenceType.fromEvent gives something other than CUSTOM or NOT_RECURRING and event.rrule is non-null. I log when the pattern is reapplied, and at verbose level when it is not, naming the pattern either way. A series that unexpectedly keeps or loses its rule can then be explained from the log.

The second is the outcome. Right before saver.save I log the id, whether the event is new, the modified flag, the edit mode, and which original is passed to the store. For a new event that is "none". When oldEvent is the event object itself it is "original". When save made a copy with its start reset to startInstant, for a recurring event in SELECTED mode, it is "instance copy". Telling these apart by identity works because the copy branch is the only one that builds a new object.

When the commit condition fails, I add an else branch with a verbose "not committed" line carrying the commit and modified flags. I considered a separate "skipped" message for the case where commit is requested but nothing changed. I decided against it: a single message stating the flags is accurate whatever applyDateTime reports.

All additions are Log calls with arguments that are already computed. None of them reorders or changes an assignment, a posted event, or a return value. The method comments stay true: syncFields still clears and posts as described, and save still returns the change flag. The only new variant is Log.w, from the same android.util.Log the file already uses.

A test should check the following. save(…, false) still stores nothing and returns the same flag. The constructor with no resolvable calendar still leaves calendar null instead of throwing. syncFields posts the same sequence of events as before. Beyond that, a log-capturing check can confirm that the series-shift line reports 2 and 3 for the example above, and that a recurring SELECTED-mode commit reports "instance copy".

@@ -123,11 +123,19 @@
 		calendar = this.event.getCalendar();
 		if (calendar == null) {
 			calendar = this.saver.getCalendar(CalendarPreferences.AdSettings.lastAdLoadTime);
+			if (calendar != null) {
+				Log.i(TAG, "[Init] event has no calendar, using stored calendar id=" + calendar.id);
+			}
 		}
 		if (calendar == null) {
 			List<Calendar> accounts = Calendar.getWritableCalendars(this.saver);
 			if (!accounts.isEmpty()) {
 				calendar = accounts.get(0);
+				Log.i(TAG, "[Init] falling back to first writable calendar id=" + calendar.id
+						+ " of " + accounts.size());
+			} else {
+				Log.w(TAG, "[Init] no calendar found for event id=" + this.event.id
+						+ ": no writable calendars available, calendar stays null");
 			}
 		}
 		// A new event (id 0) takes the chosen calendar here.
@@ -366,6 +374,7 @@
 	{
 		observer.post(produceCalendarChangeEvent());
 		ColorSource field = currentField();
+		Log.v(TAG, "[Sync] calendar id=" + calendar.id + ", color source " + field);
 		// The calendar change alters the shown color only when the calendar itself supplies it.
 		if (field.compareTo(ColorSource.CALENDAR) >= 0) {
 			observer.post(produceDisplayColorChangeEvent());
@@ -373,6 +382,8 @@
 		// A color key missing from the current calendar's color map is dropped, together with the
 		// explicit color, each with its own events.
 		if (colorKey != null && !calendar.colorStore.colorMap.colors.containsValue(colorKey)) {
+			Log.i(TAG, "[Sync] color key " + colorKey + " missing from color map of calendar "
+					+ calendar.id + ", clearing key and explicit color");
 			colorProperty = null;
 			observer.post(produceColorPropertyChangeEvent());
 			if (currentField().compareTo(ColorSource.COLOR_PROPERTY) >= 0) {
@@ -389,6 +400,9 @@
 		// When the calendar's color map has any entries, the key and any explicit color are
 		// cleared too, each posting its own events.
 		if (!calendar.colorStore.colorMap.colors.isEmpty()) {
+			Log.i(TAG, String.format("[Sync] calendar %s has %d color entries, clearing color key %s and explicit color %s",
+					calendar.id, calendar.colorStore.colorMap.colors.size(), colorKey,
+					colorProperty != null ? String.format("0x%08X", colorProperty) : "NULL"));
 			colorKey = null;
 			observer.post(produceColorKeyChangeEvent());
 			if (currentField().compareTo(ColorSource.COLOR_KEY) >= 0) {
@@ -562,12 +576,21 @@
 					if ((pattern != RecurrenceType.CUSTOM)
 							&& (pattern != RecurrenceType.NOT_RECURRING)
 							&& event.rrule != null) {
+						Log.i(TAG, "Reapplying recurrence pattern " + pattern + " after date change");
 						pattern.applyTo(result, event.rrule);
+					} else {
+						Log.v(TAG, "Recurrence pattern " + pattern + " not reapplied after date change");
 					}
 				}
 			}
 
+			Log.i(TAG, String.format("Committing event [id=%s new=%s modified=%s editMode=%s old=%s]",
+					event.id, event.id == 0, isModified, editMode,
+					oldEvent == null ? "none" : (oldEvent == event ? "original" : "instance copy")));
 			saver.save(result, oldEvent, editMode);
+		} else {
+			Log.v(TAG, String.format("Not committed: event id=%s commit=%s modified=%s",
+					event.id, fill, isModified));
 		}
 
 		return isModified;
@@ -713,6 +736,8 @@
 				LocalDate newOriginalEnd = newOriginalStart.plusDays(missingDaysAtEnd);
 				result.start = CalendarSettings.toEpochMillis(newOriginalStart);
 				result.end = CalendarSettings.toEpochMillis(newOriginalEnd);
+				Log.v(TAG, String.format("All-day series shift: start moved %d day(s), span %d day(s), series %s..%s",
+						missingDaysAtStart, missingDaysAtEnd, newOriginalStart, newOriginalEnd));
 			}
 			modified = true;
 		}
@@ -778,6 +803,8 @@
 				// The new length is kept, and the end is computed from result's start, so
 				// result.start must be written first.
 				result.end = result.getStart().toZonedDateTime().plus(duration).toInstant().toEpochMilli() ;
+				Log.v(TAG, String.format("Timed series shift: start moved %d day(s), duration %s, series start %s",
+						missingDaysAtStart, duration, Instant.ofEpochMilli(result.start)));
 			}
 			modified = true;
 		}
